A remote-control slot that is filled from an LTChannelData (preset or scan) copies only the station name, network ID and channel number. Everything else it holds from an earlier fill stays behind: channel ID, channel number, service ID, channel name and service type. The LTChannelData that is later built from such a slot then mixes two different channels.

Filling a slot should leave it describing exactly one channel. A slot read from a preset row with no service ID should also report one derived from its channel number, as the existing helper intends, rather than 0.

The slot class has three ways of being filled. The cursor overload of setPresetChannelData writes all eight channel fields by column position: channelID_, channelNr_, stationName_, serviceID_, networkID_, channelName_, channelNumber_ and serviceType_. The LTChannelData overload and setScanChannelData each copy only stationName_, networkID_ and channelNumber_, then set remoconIndex_ and the data state. getPresetChannelData later hands every stored field to LTChannelData.setChannelData, except the channel name, which it passes as null.

The two LTChannelData setters assign only three fields and touch nothing else, so the other five keep whatever was there before. On a fresh object those are the defaults the declarations give: null, -1, 0, null and -1. On a slot that was first filled from a cursor row, though, they still belong to that row. In the result screen a slot already holding preset data is probably overwritten by a scan through setScanChannelData, so this is a realistic path and not a corner case.

Take a slot filled from a cursor row with channel ID "ch-A", channelNr 8, serviceID 1024 and serviceType 1, and then overwritten by a scan of station "B". Today getPresetChannelData builds an LTChannelData with station "B", B's network ID and remote code, but channel ID "ch-A", channelNr 8, serviceID 1024 and serviceType 1. That object names one station and identifies another. After the change the same sequence yields station "B" with channel ID null, channelNr -1, serviceID 0 and serviceType -1. These are the same values clear() gives those fields, and they honestly say that a scan fill does not carry them.

I considered copying more fields from the LTChannelData source instead of resetting them. The only accessors this class already relies on are getStationName, getNetworkID and getChannelNumber. I am not going to assume further getters on that class, so resetting is the consistent choice that needs nothing from elsewhere. If LTChannelData turns out to expose the rest, copying them would be a later extension on top of the same shared path.

Both LTChannelData setters do the same thing apart from the state they record, so I fold them into one private method that takes the target state. It keeps the null check and its "data is null." warning with the false return and no change to the slot. Then it resets the channel fields, copies the three carried fields, stores the index and sets the state. setPresetChannelData(LTChannelData, int) passes DATA_PRESET and setScanChannelData passes DATA_SCAN, so their return values and states stay what they are today. Only the stale fields go away.

The reset itself is what clear() already does for the channel fields. clear() also resets dataState_, remoconIndex_ and isSelected_. I split it: a private method resets only the eight channel fields, and clear() calls it and then resets the other three itself. The fill path needs exactly the channel part and none of the rest. Its index and state are assigned right afterwards, and the selection flag is deliberately left alone, because the class keeps selection separate from the channel fields. clear() keeps giving the same values as before.

The cursor setter already writes all eight fields, so it has no stale-data problem. I route it through a private method that assigns all eight channel fields in one call, so there is a single place that decides what a complete channel consists of. The column positions stay 0 to 7 in the same order, and Java evaluates arguments left to right, so the cursor reads happen in the same sequence as now. Its log line, its DATA_PRESET state and its unconditional true stay the same.

The second part concerns getTempServiceID. It is a private helper, commented as deriving the service ID from the channel number, and nothing in the class calls it. Meanwhile serviceID_ defaults to 0 and clear() also sets it to 0, so within this class 0 is the "no service ID" value. A preset row whose service column is empty probably also yields 0 from getInt. getPresetChannelData then passes 0 straight through, even when the slot knows a real channel number.

I add a small resolver that returns serviceID_ unless it is 0 and channelNr_ is positive, in which case it returns getTempServiceID(channelNr_). getPresetChannelData passes that resolved value instead of the raw field. The stored field itself stays untouched, so clone still copies exactly what was read, and a later fill overwrites it normally.

For example, a cursor row with channelNr 13 and serviceID 0 today produces an LTChannelData with service ID 0. With the resolver it produces 1664, since 13 shifted left by seven bits is 1664, as the helper's comment states. A row with serviceID 1024 and channelNr 8 keeps 1024, because a non-zero service ID always wins. A scan-filled slot now has channelNr_ -1, so the condition fails and it keeps 0.

I chose channelNr_ > 0 rather than >= 0 on purpose. Channel 0 would shift to 0 anyway, and -1 is the declared "unknown" value that must never be shifted into a negative service ID. I also considered doing the derivation inside the cursor setter so that the field itself holds the derived value. That would blur which value came from the row, so the derivation happens only when a channel object is built.

What callers rely on stays the same. getStationName, getNetworkID and getChannelNumber return the same values after any fill, because those three fields are assigned exactly as before. The data state values, setRemoconIndex, isSelected and setSelected are unchanged. The result screen's checks on the data state, the network-ID comparison and its numeric sort on channel numbers get the same values. The caller-visible differences are two, both in what getPresetChannelData returns. A slot filled from LTChannelData no longer carries fields from an earlier fill. A slot with no service ID but a positive channel number reports the derived one.

The doc comments need to follow. The LTChannelData preset setter currently says it leaves the other fields as they were, which becomes false. The scan setter comment should say it shares that behaviour. The comment on getPresetChannelData should mention the derived service ID. The comment on the cursor setter remains accurate, including that it always returns true.

A test should fill a slot from a cursor row with non-default channelID, channelNr, serviceID and serviceType, then call setScanChannelData with a different station. It should assert that getPresetChannelData returns null channel ID, -1 channel number, 0 service ID and -1 service type, and that getDataState returns DATA_SCAN. A second case should check a row with channelNr 13 and serviceID 0 yields 1664, and that a non-zero service ID is passed through unchanged. A third should check that a null source still returns false and leaves the earlier cursor values in place, and that clear() still resets index, state and selection.

@@ -70,14 +70,8 @@
      * must match; it always returns true.
      */
     public boolean setPresetChannelData(Cursor pCursor, int index){
-        channelID_ = pCursor.getString(0);
-        channelNr_ = pCursor.getInt(1);
-        stationName_ = pCursor.getString(2);
-        serviceID_ = pCursor.getInt(3);
-        networkID_ = pCursor.getInt(4);
-        channelName_ = pCursor.getString(5);
-        channelNumber_ = pCursor.getString(6);
-        serviceType_ = pCursor.getInt(7);
+        assignChannelFields(pCursor.getString(0), pCursor.getInt(1), pCursor.getString(2), pCursor.getInt(3),
+                pCursor.getInt(4), pCursor.getString(5), pCursor.getString(6), pCursor.getInt(7));
         remoconIndex_ = index;
         setDataState(DATA_PRESET);
 
@@ -87,51 +81,55 @@
     }
 
     /**
-     * Copies only the station name, network ID and channel number, and leaves the other fields as
-     * they were; a null source returns false and changes nothing.
+     * Copies only the station name, network ID and channel number, and returns the other channel
+     * fields to their defaults so nothing from an earlier fill stays behind; a null source returns
+     * false and changes nothing.
      */
     public boolean setPresetChannelData(LTChannelData pData, int index){
+        return fillFromChannelData(pData, index, DATA_PRESET);
+    }
+
+    /**
+     * Builds a new LTChannelData from the stored fields, passing null for the channel name and
+     * copying the slot index; returns null if there is no context. When the slot has no service
+     * ID (0) but a positive channel number, the service ID is derived from the channel number.
+     */
+    public LTChannelData getPresetChannelData(int index){
+        if(context_ == null){
+            Logger.w("context_ is null.");
+            return null;
+        }
+        LTChannelData data = new LTChannelData(context_);
+        data.setChannelData(channelID_, channelNr_, stationName_, resolveServiceID(), networkID_, null, channelNumber_, serviceType_);
+        data.setRemoconIndex(remoconIndex_);
+        return data;
+    }
+
+    /**
+     * Copies the same three fields as the LTChannelData preset setter and resets the others in
+     * the same way, but marks the slot as filled by a scan.
+     */
+    public boolean setScanChannelData(LTChannelData pData, int index){
+        return fillFromChannelData(pData, index, DATA_SCAN);
+    }
+
+    /**
+     * Shared by the LTChannelData setters: only the station name, network ID and channel number
+     * are carried over, the other channel fields return to their defaults, and the slot index and
+     * state are stored. The selection flag is left as it is. A null source returns false and
+     * changes nothing.
+     */
+    private boolean fillFromChannelData(LTChannelData pData, int index, int state){
         if(pData == null){
             Logger.w("data is null.");
             return false;
         }
+        resetChannelFields();
         stationName_ = pData.getStationName();
         networkID_ = pData.getNetworkID();
         channelNumber_ = pData.getChannelNumber();
         remoconIndex_ = index;
-        setDataState(DATA_PRESET);
-        return true;
-    }
-
-    /**
-     * Builds a new LTChannelData from the stored fields, passing null for the channel name and
-     * copying the slot index; returns null if there is no context.
-     */
-    public LTChannelData getPresetChannelData(int index){
-        if(context_ == null){
-            Logger.w("context_ is null.");
-            return null;
-        }
-        LTChannelData data = new LTChannelData(context_);
-        data.setChannelData(channelID_, channelNr_, stationName_, serviceID_, networkID_, null, channelNumber_, serviceType_);
-        data.setRemoconIndex(remoconIndex_);
-        return data;
-    }
-
-    /**
-     * Copies the same three fields as the LTChannelData preset setter, but marks the slot as
-     * filled by a scan.
-     */
-    public boolean setScanChannelData(LTChannelData pData, int index){
-        if(pData == null){
-            Logger.w("data is null.");
-            return false;
-        }
-        stationName_ = pData.getStationName();
-        networkID_ = pData.getNetworkID();
-        channelNumber_ = pData.getChannelNumber();
-        remoconIndex_ = index;
-        setDataState(DATA_SCAN);
+        setDataState(state);
         return true;
     }
 
@@ -167,23 +165,52 @@
 
     //クリア
     public void clear(){
+        resetChannelFields();
+        dataState_ = DATA_EMPTY;
+        remoconIndex_ = -1;
+
+        isSelected_ = false;
+    }
+
+    //チャンネル番号からserviceIDを求める
+    private int getTempServiceID(int channelNr){
+        // Shifts left by seven bits, so channel 13 gives 1664.
+        return channelNr << 7;
+    }
+
+    /**
+     * Returns the stored service ID, or one derived from the channel number when the slot has no
+     * service ID of its own (0) but does have a positive channel number.
+     */
+    private int resolveServiceID(){
+        if(serviceID_ == 0 && channelNr_ > 0){
+            return getTempServiceID(channelNr_);
+        }
+        return serviceID_;
+    }
+
+    //チャンネル情報を一括設定
+    private void assignChannelFields(String channelID, int channelNr, String stationName, int serviceID,
+                                     int networkID, String channelName, String channelNumber, int serviceType){
+        channelID_ = channelID;
+        channelNr_ = channelNr;
+        stationName_ = stationName;
+        serviceID_ = serviceID;
+        networkID_ = networkID;
+        channelName_ = channelName;
+        channelNumber_ = channelNumber;
+        serviceType_ = serviceType;
+    }
+
+    //チャンネル情報のみクリア(スロット番号・状態・選択状態は保持)
+    private void resetChannelFields(){
         channelID_ = null;
         channelName_ = null;
         channelNr_ = -1;
         channelNumber_ = null;
-        dataState_ = DATA_EMPTY;
         networkID_ = -1;
-        remoconIndex_ = -1;
         serviceID_ = 0;
         stationName_ = null;
         serviceType_ = -1;
-
-        isSelected_ = false;
-    }
-
-    //チャンネル番号からserviceIDを求める
-    private int getTempServiceID(int channelNr){
-        // Shifts left by seven bits, so channel 13 gives 1664.
-        return channelNr << 7;
     }
 }
